When a payment options response has its payment summaries replaced, the entries it held before are wiped and cannot be recovered from the model. A screen that swaps in a temporary breakdown has to keep its own copy or fetch the response again to go back.

Let callers ask whether the summaries have been replaced, and return to those held before the first replacement. This must still work after the response has been passed through a Parcel. Setting the summaries directly should count as a fresh starting point. Replacing should otherwise behave as today, and the JSON form must not change.

The need comes from replacePaymentSummaries. It makes sure paymentSummary is not null, calls clear on it, and then hands the new list to setPaymentSummary. The clear call empties the old list in place, so even someone who took a reference to that list earlier ends up with nothing in it. After the call the model knows only the replacement, and the breakdown that came with the response is gone.

That hurts when a replacement is temporary. The class carries coupon data beside the summaries, so the likely case is a breakdown that changes when a coupon is applied and should change back when it is removed, though how callers use replacePaymentSummaries still has to be checked. A caller that wants the way back has to copy the entries before replacing them and carry that copy along. The model is the better owner, because it knows the moment at which the entries are about to be lost.

The simplest thought is to drop the clear call and keep a reference to the old list. I decide against that, because emptying the old list is behaviour the existing comment spells out, and a holder of that list may depend on it. Keeping only a reference while still clearing is useless, since the reference would point at an empty list. So I take a shallow copy into originalPaymentSummary before clear runs. The PaymentSummary objects themselves are shared, which means that a caller who modifies one in place will see the modification after a restore too. That seems acceptable, as the loss today is of the list's contents and not of the entries' values.

Only the first replacement takes a copy. If the model holds an item total and a delivery fee, and a caller replaces them with a three-entry list and then with a four-entry one, the way back should lead to the two entries and not to the three. Under the present lines the model ends with four entries and no trace of the two. Under the new lines it also ends with four, hasReplacedPaymentSummaries answers true, and restorePaymentSummaries brings the two back in their old order. After that the kept copy is dropped, so a later replacement starts a new round.

The argument may also be the very list the model already holds. With two entries in it, the present lines clear it and store it again, so the model ends with an empty list. I leave that result alone, since changing it is a separate question. The copy is taken before the clear, though, so restoring afterwards yields the two entries. If paymentSummary is null at the first replacement, the existing null check creates an empty list, the copy is empty as well, and a restore leaves an empty list where there was null. The setter's own comment says that a null is reported as an empty list anyway, so readers going through getPaymentSummaryList see no difference. The comment above that null check says the empty list only protects the clear call, which stops being the whole story, so it has to mention the copy too.

setPaymentSummary needs a decision of its own. If a caller sets a new list outright after a replacement, returning to entries from before that would be surprising, so I let the setter forget the kept copy. Since replacePaymentSummaries goes through the setter, it has to hold the copy in a local variable and store it again once the setter has run. The field paymentSummary is public, so code that assigns it directly bypasses this, and a restore would then still go back to the older entries. I accept that rather than narrow a field that others may use.

Restoring must not damage the replacement. That list belongs to whoever passed it in, so restorePaymentSummaries only points the model at the kept list and does not clear the other one. The restored list is a new instance, which means a holder of the cleared one still sees it empty and has to ask the model again. When nothing has been replaced, the method does nothing.

The kept entries have to travel with the object, or handing the response to another component would quietly lose the way back. I write them as a typed list after codAvailable and read them at the same point in the Parcel constructor. A null list survives writeTypedList and createTypedArrayList as null, so the difference between never replaced and replaced from empty is preserved. Both ends of the stream are in this class, so putting the value last keeps them aligned.

JSON is different. Gson skips transient fields by default, so marking originalPaymentSummary transient keeps a parsed response from filling it and a serialised one from containing it. The getters that the payments screen calls for bank offers, payment options, rate card, coupon and disclaimer are not involved, so that screen should compile and behave as before.

A test should replace twice and restore, expecting the first entries in order and the second replacement list still intact. It should also pass the held list to itself and restore, set a list directly after a replacement and expect hasReplacedPaymentSummaries to be false, and restore on an untouched model without any effect. A last case should send a replaced model through a Parcel, check that codAvailable still reads correctly, and restore on the far side.

@@ -4,7 +4,8 @@
  * and Parcel carries it between components. The Parcel constructor reads fields in the exact order
  * writeToParcel writes them, after the superclass section, so both lists must stay aligned.
  * getPaymentSummaryList spares readers a null check on the summary list, while setPaymentSummary
- * and replacePaymentSummaries let callers swap that list.
+ * and replacePaymentSummaries let callers swap that list. restorePaymentSummaries goes back to the
+ * summaries held before the first replacement.
  */
 package com.welbevia.welbevia.payments.postbox.response;
 
@@ -80,6 +81,11 @@
 	public    String                       statusMessage;
 	public    MissMatchAndCod              missMatchAndCod;
 	public    boolean                      codAvailable;
+	/**
+	 * Copy of the summaries held before the first replacement, null while nothing is replaced. It
+	 * is transient so that Gson leaves it out of the JSON; the Parcel does carry it.
+	 */
+	private   transient ArrayList < PaymentSummary > originalPaymentSummary;
 
 	/**
 	 * Fields stay null or false until JSON or a caller sets them.
@@ -115,6 +121,8 @@
 		statusMessage = in.readString ( );
 		missMatchAndCod= in.readParcelable (MissMatchAndCod.class.getClassLoader());
 		codAvailable = in.readByte ( ) != 0;
+		// A null list comes back as null, so an unreplaced model stays unreplaced.
+		originalPaymentSummary = in.createTypedArrayList ( PaymentSummary.CREATOR );
 	}
 
 	public String getStatusMessage ( )
@@ -205,19 +213,32 @@
 
 	/**
 	 * Stores the reference as given, null included; getPaymentSummaryList then reports a null as
-	 * an empty list.
+	 * an empty list. The list counts as a new starting point, so summaries kept by an earlier
+	 * replacement are dropped.
 	 */
 	public void setPaymentSummary ( ArrayList < PaymentSummary > paymentSummary )
 	{
 		this.paymentSummary = paymentSummary;
-	}
-
+		originalPaymentSummary = null;
+	}
+
+	/**
+	 * Swaps the summaries and keeps those held before the first replacement, so that
+	 * restorePaymentSummaries can bring them back. Further replacements leave the kept ones alone.
+	 */
 	public void replacePaymentSummaries ( ArrayList < PaymentSummary > paymentSummaries )
 	{
-		// Creating an empty list here only keeps the clear call below from failing on null.
+		// Creating an empty list here keeps the copy and the clear call below from failing on null.
 		if ( paymentSummary == null )
 		{
 			paymentSummary = new ArrayList <> ( );
+		}
+
+		// The copy has to be taken before the clear call, which empties the held list.
+		ArrayList < PaymentSummary > original = originalPaymentSummary;
+		if ( original == null )
+		{
+			original = new ArrayList <> ( paymentSummary );
 		}
 
 		// Clearing empties the old list in place, so anyone holding it from getPaymentSummaryList
@@ -225,6 +246,25 @@
 		// already held, it is cleared too and the model ends with an empty list.
 		paymentSummary.clear ( );
 		setPaymentSummary ( paymentSummaries );
+		// setPaymentSummary drops the kept summaries, so they are stored again after it.
+		originalPaymentSummary = original;
+	}
+
+	public boolean hasReplacedPaymentSummaries ( )
+	{
+		return originalPaymentSummary != null;
+	}
+
+	/**
+	 * Brings back the summaries held before the first replacement, and does nothing when there was
+	 * none. The replacement list itself is left untouched for whoever passed it in.
+	 */
+	public void restorePaymentSummaries ( )
+	{
+		if ( hasReplacedPaymentSummaries ( ) )
+		{
+			setPaymentSummary ( originalPaymentSummary );
+		}
 	}
 
 	@Override
@@ -249,6 +289,7 @@
 		dest.writeString ( statusMessage );
 		dest.writeParcelable ( missMatchAndCod , flags );
 		dest.writeByte ( ( byte ) ( codAvailable ? 1 : 0 ) );
+		dest.writeTypedList ( originalPaymentSummary );
 	}
 
 	@Override
